Writing a hotel always produces all six keys, so a hotel with only a code and an address still carries an explicit null for name, brandProduct, geoLocation and details. Those four fields are optional, and for sparse hotels the nulls are noise in the JSON. Callers should be able to choose a compact form that leaves out an optional key when its value is null, and still use it wherever a hotel adapter is expected. The compact form must read hotels exactly as today, and existing callers must keep getting the full six-key output.

Today toJson calls writer.name for every field and then hands the value to that field's adapter. For the optional fields this happens whether or not there is a value, because NullableStringAdapter and the nullable() wrappers accept null and the key has already been written by then. The header comment describes the same behaviour: all six keys, in list order. A caller who wants smaller output for sparse hotels has no way to ask for it.

Take a hotel with code "H1", an address, and null in the other four fields. The present lines write "H1" under code, null under name, null under brandProduct, the address object, then null under geoLocation and null under details. The compact form should write only code and address for that value. If the same hotel has the name "Harbour Inn", the compact form should write code, name and address, in that order, and still skip the other three.

The full form has to stay the default. The loyalty data adapter writes its hotel through HotelAdapter.obj().nullable(), and whatever consumes that output may rely on explicit nulls. So HotelAdapter.toJson keeps its signature and its six keys, and the compact form becomes something a caller selects deliberately. An additional parameter on toJson would not serve, because a caller that composes the adapter with obj() and nullable() never calls this toJson directly and has no place to pass a flag. A second Adapter<Hotel2> composes in exactly the same way, so I make the option a nested object, HotelAdapter.OmitNulls.

I do not want two copies of the write sequence. The comment above RESPONSE_NAMES already warns that the name list, the branches and the write calls have to change together, and a second list of calls would be one more thing to forget. I therefore move the calls into a private writeFields with an omitNulls flag. HotelAdapter.toJson passes false and OmitNulls.toJson passes true. The two comments that describe the write calls need to follow, so that they point at the right function and mention the second form.

Each optional field gets the condition that its value is non-null or omitNulls is false. The check must surround both writer.name and the adapter call, since writing a name and then no value would leave the JSON malformed. The nullable adapters stay inside the condition, because with omitNulls false they still receive nulls and must write them. The code and address calls stay unconditional: the header treats only the other four fields as optional, so both required keys appear in either form.

The test is for null and nothing else. A hotel whose name is an empty string still gets its name key in the compact form, because an empty string is a value the caller set. The option also stops at the hotel's own keys. A null inside address, brandProduct, geoLocation or details is the business of AddressAdapter and the other nested adapters, and they are called exactly as before. A filter around the JsonWriter would reach those nested nulls as well, which is broader than what is wanted here, so I state the limit in the comment on OmitNulls.

Reading needs no separate path. OmitNulls delegates to HotelAdapter and overrides only toJson, so its fromJson is the existing one. Since the header calls the four fields optional, that fromJson probably yields null for a key that is absent, which is what makes the compact output safe to read back. I would confirm that with a round trip rather than assume it.

A test should pin down three things. First, HotelAdapter still writes four explicit nulls for the "H1" hotel, with the keys in their present order. Second, OmitNulls writes only code and address for that hotel, and writes all six keys when every field is set. Third, reading the compact output back through either adapter gives a hotel with the same field values. One case with only geoLocation set is also worth having, because it shows that each field is checked on its own value.

@@ -3,7 +3,8 @@
  * four fields are optional. Scalars go through the string adapters. brandProduct, geoLocation and
  * details go to their own adapters via obj().nullable(), and address goes to AddressAdapter via
  * obj(true). fromJson leaves its key loop with break so the required checks always run before
- * construction. toJson writes all six keys in list order.
+ * construction. toJson writes all six keys in list order. OmitNulls keeps that order but leaves out
+ * each optional key whose value is null.
  */
 package app.loyalty.hotel
 
@@ -25,7 +26,7 @@
 object HotelAdapter : Adapter<Hotel2> {
     /**
      * These indices are the numbers matched in fromJson. The name list, the branches and the
-     * toJson calls must change together.
+     * writeFields calls must change together.
      */
     private val RESPONSE_NAMES = listOf(
         "code",
@@ -108,17 +109,48 @@
      * Values are written as held. The required fields are not checked again on the write side.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Hotel2) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * With omitNulls set, an optional field that is null gets neither a name nor a value. code and
+     * address are required, so they are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Hotel2,
+        omitNulls: Boolean,
+    ) {
         writer.name("code")
         StringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("brandProduct")
-        BrandProductAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.brandProduct)
+        if (value.name != null || !omitNulls) {
+            writer.name("name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
+        if (value.brandProduct != null || !omitNulls) {
+            writer.name("brandProduct")
+            BrandProductAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.brandProduct)
+        }
         writer.name("address")
         AddressAdapter.obj(true).toJson(writer, customScalarAdapters, value.address)
-        writer.name("geoLocation")
-        GeoLocationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.geoLocation)
-        writer.name("details")
-        HotelDetailsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.details)
+        if (value.geoLocation != null || !omitNulls) {
+            writer.name("geoLocation")
+            GeoLocationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.geoLocation)
+        }
+        if (value.details != null || !omitNulls) {
+            writer.name("details")
+            HotelDetailsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.details)
+        }
+    }
+
+    /**
+     * Reads like HotelAdapter, but writes no key for an optional field that is null. This covers
+     * the hotel's own keys only. Nulls inside the nested objects are left to their adapters.
+     */
+    object OmitNulls : Adapter<Hotel2> by HotelAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Hotel2) {
+            HotelAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
